Every incoming chat message passes through the broadcast receiver on the main thread, and the group-chat and confirmation paths do more string work than they need. A group-chat header is copied out of the body and split into an array of up to four new strings for every message, even though an ordinary member message only uses the kind and the chat id. A confirmation body is searched for its marker twice. Parse these markers in place so busy group chats allocate less per message. Results for well-formed input, and the failure on malformed input, must not change.

The receiver hands every incoming body to onMessage. For group-chat traffic, that method finds the "~[GC:" marker and the closing bracket. It then takes body.substring(start, end) and calls split(":", 4) on that copy. That is one copy of the header, one array and up to four more strings per message. Yet the MESSAGE kind, which is most of the traffic in an active group, reads only head[0] and head[1]. The time and the login list are built and thrown away. The CONFIRMATION_MSG case is smaller but similar: it calls body.indexOf("~[CONF:") twice on the same body to get one id. All of this runs on the main thread for every message, so it is worth trimming.

My approach is to read the header fields in place. I will find each colon with indexOf and then take only the substrings that are actually used. A small static helper, fieldEnd, returns the first colon at or after a given position. If that colon lies beyond the closing bracket, or there is none, it returns the bracket position instead. The bound matters because the message text after the bracket may contain colons. For "~[GC:MESSAGE:42]hi:there", the bracket is at 15 and the next colon after the chat id is at 18, so fieldEnd returns 15 and the chat id is still "42".

I considered keeping split and only dropping the header copy, but split needs a String to work on, so the copy stays. I also considered a precompiled Pattern, but that still builds the array and every field. The indexOf scan does not depend on a regex engine at all, which makes it the cheapest option.

The limit of 4 in the current split keeps any later colons inside the last field. To match that, the login list runs from the third colon to the bracket. Take "~[GC:MESSAGE:42:1000:a,b]hello". Today the header "MESSAGE:42:1000:a,b" is split into MESSAGE, 42, 1000 and "a,b". With the new lines, start is 5, kindEnd is 12 and idEnd is 15. The kind is substring(5, 12), which is "MESSAGE", the chat id is substring(13, 15), which is "42", and the content after the bracket is "hello". If the same header came in as a notice, timeEnd would be 20, the time "1000" and the logins "a,b", the same as before. The member path now stops after the chat id, so neither string is created for it.

Malformed headers have to fail in the same order as before. In the notice branch, the constructor evaluates the login list before parsing the time, and I keep that order. A header with too few fields still throws an IndexOutOfBoundsException, in the same place. For example, with "MESSAGE" and no colon, valueOf still succeeds first, and the chat-id substring then has its begin index past its end. Today that is head[1] failing with ArrayIndexOutOfBoundsException. After the change it is a StringIndexOutOfBoundsException, which is a subclass of the same exception, and the receiver lets it escape either way. "MESSAGE:" still gives an empty chat id and a NumberFormatException. A body with no bracket still fails on the first substring with an end of -1. An unknown kind still throws IllegalArgumentException from valueOf.

For the confirmation case, I store the marker index in a local before the substring. When the marker is missing, indexOf gives -1, so the substring starts at 6, and the bracket search starts from -1, which indexOf treats as 0. That is exactly what the duplicated calls do today, so even the failure behaviour stays the same.

Nothing outside onMessage changes except the new fieldEnd helper. SipManager only constructs the manager and calls initialize and release, and those are untouched. The send format, the receiver registration and the message store calls stay as they are. The comment about the split limit becomes false, so I reword it to describe the in-place reading and keep the example. I also add a short note that a member message reads only the kind and the chat id.

A test should feed the receiver the example above and check the stored content, chat id and kind. It should also cover a notice with four fields, a login list containing a colon, text after the bracket containing colons, and headers with one, two or three fields, asserting an IndexOutOfBoundsException. For confirmations, "~[CONF:abc]" must still confirm "abc".

@@ -125,20 +125,25 @@
                 // The id is the text between "~[CONF:" (7 characters) and the next "]", so a body
                 // of ~[CONF:abc] yields abc. The body must hold both the marker and the closing
                 // bracket.
-                String conf = body.substring(body.indexOf("~[CONF:") + 7, body.indexOf(']', body.indexOf("~[CONF:")));
+                // The marker is searched for once and its position reused for the bracket search.
+                int confStart = body.indexOf("~[CONF:");
+                String conf = body.substring(confStart + 7, body.indexOf(']', confStart));
                 VippieApplication.getMessageStore().confirmVippieMessage(conf);
                 break;
             case GROUPCHAT_MSG:
                 // "~[GC:<kind>:<chat id>:<time>:<logins>]<text>": a member's message is stored, a notice
                 // goes to MessageNotifier with the group as the server describes it.
                 int start = body.indexOf("~[GC:") + 5, end = body.indexOf(']', start);
-                // A limit of 4 keeps any further colons inside the last field: MESSAGE:42:1000:a,b
-                // gives kind MESSAGE, chat 42, time 1000 and logins a,b.
-                String[] head = body.substring(start, end).split(":", 4);
+                // The fields are read in place between the colons, so the header is not copied and
+                // split for every message. The last field runs to the bracket and keeps any further
+                // colons: MESSAGE:42:1000:a,b gives kind MESSAGE, chat 42, time 1000 and logins a,b.
+                int kindEnd = fieldEnd(body, start, end), idEnd = fieldEnd(body, kindEnd + 1, end);
                 // valueOf needs the exact constant name, and an unknown kind throws
                 // IllegalArgumentException.
-                MessageType kind = MessageType.valueOf(head[0]);
-                long chatId = Long.parseLong(head[1]);
+                MessageType kind = MessageType.valueOf(body.substring(start, kindEnd));
+                long chatId = Long.parseLong(body.substring(kindEnd + 1, idEnd));
+                // A member's message needs only the kind and the chat id; the time and logins are
+                // read only for a notice.
                 if (kind == MessageType.MESSAGE) {
                     String content = body.substring(end + 1);
                     VippieApplication.getMessageStore().storeMessage(GroupChatMessage.create(kind, chatId, message.getFrom().getDisplayName(),
@@ -147,7 +152,9 @@
                     // A notice takes its member logins from the comma list and its time from the
                     // header. MessageNotifier gets the notice and the original message and is
                     // handed to the client that loads the group.
-                    SipNotification notice = new SipNotification(kind, chatId, head[3].split(","), Long.parseLong(head[2]));
+                    int timeEnd = fieldEnd(body, idEnd + 1, end);
+                    SipNotification notice = new SipNotification(kind, chatId, body.substring(timeEnd + 1, end).split(","),
+                            Long.parseLong(body.substring(idEnd + 1, timeEnd)));
                     new GroupChatClient(new MessageNotifier(this, notice, message)).loadGroup(chatId);
                 }
                 break;
@@ -171,4 +178,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the first colon at or after from that lies before the closing
+     * bracket at end, or end itself when the header has no further colon.
+     */
+    private static int fieldEnd(String body, int from, int end) {
+        int colon = body.indexOf(':', from);
+        return colon < 0 || colon > end ? end : colon;
+    }
 }
